The image helpers can round corners, fade a bitmap and write it to the album folder, but nothing keeps an image to a sensible size. A full-size camera photo is written to disk at its full resolution, and any code that wants to show a stored image has to load every pixel of it first. That wastes storage and memory and can run out of memory on large photos. The helpers should be able to shrink a bitmap, or an image file while it is read, to fit a given width and height with its proportions kept. Saving should accept such a limit, and existing saves must behave exactly as before.

Right now every helper here keeps the input's size. `toRoundCorner` and `getTransparentBitmap` both create the output with `bitmap.getWidth()` and `bitmap.getHeight()`, and `saveFile` passes whatever it is given to `bitmap.compress` at quality 100. The settings screen calls `saveFile` with a photo, and a camera photo can be several thousand pixels on a side, so the album folder fills with files far larger than the app will ever show. The class can write images to disk but has no way to read them back, so any reader has to decode the whole file.

I want to add three things, all resting on the class's job of producing and storing bitmaps: a way to shrink a bitmap to fit a box, a way to decode an image file straight to a size that fits a box, and a form of `saveFile` that takes that box. The existing three-argument `saveFile` has to keep its signature and its output, because the settings screen relies on it. So it turns into a one-line delegation to the new overload with both limits at 0, and 0 or a negative value means "no limit" on that side.

For the in-memory shrink I compute one scale factor, starting at 1, and lower it to `maxWidth / w` only when a width limit is set and the width exceeds it, then the same for height. Using the smaller ratio keeps the aspect ratio and makes both sides fit. If the factor is still 1, the bitmap already fits and I hand back the same object instead of a copy. That matches how `DrawableToBitmap` already returns the drawable's own bitmap without drawing anything, and callers can use an identity check to learn whether a copy was made. The new sizes are rounded and clamped to at least one pixel, the same guard `DrawableToBitmap` applies with `Math.max(1, ...)`, so a 3000 by 2 strip shrunk to a width of 300 does not end up with a height of 0, which `Bitmap.createScaledBitmap` would refuse. I pass `true` for filtering, because downscaled photos look poor without it.

I could have resized by drawing into a fresh ARGB_8888 bitmap through a `Canvas` with a scaled destination rectangle, the way the other helpers build their output. `createScaledBitmap` does the same work in one call, and the canvas route gains nothing here. No new transparency or mask is involved, so keeping the source's config is fine.

Decoding is where most of the memory is saved, so shrinking after a full decode is not enough. `BitmapFactory` supports a bounds-only first pass: with `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` and allocates no pixels. If either value is not positive, the file is missing or not an image, and I return null, in keeping with the rule that a null input gives null. I then pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the limit on a limited side. The loop keeps doubling while `outWidth / (sample * 2) >= maxWidth` or the matching height test holds. Because sampling shrinks both sides equally, stopping only once every limited side would drop below its limit means the decode never comes out smaller than the final target, and the exact fit is left to the in-memory shrink. The integer division rounds down, so the test only passes when the halved size truly reaches the limit.

For a 4000 by 3000 file with a 1024 by 1024 limit, the first check gives 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. The next check gives 4000 / 4 = 1000 and 3000 / 4 = 750, both under 1024, so it stops. The decode is about 2000 by 1500, and the shrink factor is min(1024 / 2000, 1024 / 1500) = 0.512, which gives 1024 by 768. Today the only option would be to decode all 12 million pixels. The new path allocates a quarter of that, then a final bitmap of under a million pixels. The intermediate decode is recycled only when the shrink made a copy, so nothing the caller receives gets recycled. If the second decode fails and returns null, `scaleToFit` returns that null, the two references are equal, and no recycle is attempted.

In the new `saveFile` overload, the body stays the same up to the compress call. The directory creation, the `name + ext` file name, the overwrite, and the PNG-or-JPEG choice by the end of `ext` are untouched, so the comments there stay true. The bitmap is shrunk inside the `try` just before `compress`, and the `finally` recycles the shrunk copy after the stream is closed, but only when it is a different object from the caller's bitmap. A caller that saves a bitmap and keeps displaying it must not find it recycled. That is why the check is an identity comparison and why `scaled` starts as null: if shrinking itself throws, the `finally` has nothing to recycle.

Compatibility holds. The three-argument call passes 0 and 0, `scaleToFit` leaves the factor at 1 and returns the very same bitmap, so `compress` receives exactly what it receives today, no recycle happens, and the same path comes back. A null bitmap already fails with a NullPointerException at `compress`. With the new code it still does, because `scaleToFit(null, ...)` returns null and the next line dereferences it. The one difference is that the file has already been opened at that point, but that was true before as well.

Other places also have to change. The file's header comment lists what the helpers do, and it would become incomplete, so it should mention shrinking a bitmap or an image file to fit a size. `BitmapFactory` needs an import next to the other `android.graphics` imports. Nothing else in the program needs touching, because every existing call keeps its signature.

Tests should pin down several cases. A bitmap already inside the box, or any bitmap with both limits at 0, comes back as the same instance. A 200 by 100 bitmap with a limit of 100 by 100 becomes 100 by 50. A limit on only one side leaves the other side unconstrained. The one-pixel floor applies to extreme aspect ratios. On the file side, a missing path and a non-image file both give null, and the 4000 by 3000 example gives 1024 by 768. For saving, the three-argument form writes a file identical to today's and leaves the caller's bitmap unrecycled, and the limited form writes an image whose decoded bounds fit the box.

I am deliberately not changing the JPEG quality, the file naming, or the `ext` handling. Files already saved and the code that reads them depend on those. The new overload only controls size.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that each build a new ARGB_8888 bitmap from an input (rounded corners, lower
- * opacity, drawable conversion), or write a bitmap into the ActivityStaticValue album folder. A
- * null input to the bitmap helpers gives null.
+ * opacity, drawable conversion), shrink a bitmap or an image file to fit a size, or write a
+ * bitmap into the ActivityStaticValue album folder. A null input to the bitmap helpers gives
+ * null.
  */
 package com.talnonia.anyframe.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -62,6 +64,35 @@
 		return output;
 	}
 
+	/**
+	 * 按比例缩小图片，使其不超过maxWidth x maxHeight
+	 * 
+	 * @param maxWidth 最大宽度，0或负数表示不限
+	 * @param maxHeight 最大高度，0或负数表示不限
+	 * @return 已在范围内时返回原图，否则返回新图
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / h);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Each side keeps at least one pixel, so a very thin image is not scaled to nothing.
+		int nw = Math.max(1, Math.round(w * scale));
+		int nh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+	}
+
 	public static Bitmap DrawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -87,11 +118,55 @@
 	}
 
 	/**
+	 * 从文件读取图片，读取时按2的幂缩小，再按比例缩小到maxWidth x maxHeight以内
+	 * 
+	 * @return 文件不存在或不是图片时返回null
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so no pixels are allocated for a huge photo.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The largest power of two that still leaves the decoded image at least as big as the
+		// limit; the exact fit is done by scaleToFit afterwards.
+		int sample = 1;
+		while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 保存图片到ALBUM_PATH_IMG
 	 * 
 	 * @return 保存的文件路径
 	 */
 	public static String saveFile(Bitmap bitmap, String name, String ext) throws IOException {
+		return saveFile(bitmap, name, ext, 0, 0);
+	}
+
+	/**
+	 * 缩小到maxWidth x maxHeight以内后保存图片到ALBUM_PATH_IMG，0或负数表示不限
+	 * 
+	 * @return 保存的文件路径
+	 */
+	public static String saveFile(Bitmap bitmap, String name, String ext, int maxWidth, int maxHeight)
+			throws IOException {
 		File dir = new File(ActivityStaticValue.ALBUM_PATH_IMG);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -100,14 +175,20 @@
 		// a.png. An existing file with that name is overwritten.
 		File file = new File(dir, name + ext);
 		FileOutputStream out = new FileOutputStream(file);
+		Bitmap scaled = null;
 		try {
 			// Only an ext ending in png, in any case, gives PNG; anything else is saved as JPEG at
 			// full quality.
 			Bitmap.CompressFormat format = ext.toLowerCase().endsWith("png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, 100, out);
+			scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+			scaled.compress(format, 100, out);
 		} finally {
 			out.close();
+			// Only a copy made here is recycled; the caller's bitmap stays usable.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 		return file.getPath();
 	}
